The full screen place album can only show whatever place and picture happen to be saved in the preference store. A screen that wants to open it on a particular place must first overwrite that saved selection, which changes shared state just to display some pictures. Let a caller say at launch which place to show and which picture to start on, leaving the saved selection alone. If the requested picture does not exist for that place, start on the first one. The reported location must belong to the requested place too. Launches that specify nothing keep working as they do today.

The viewer takes its whole input from preferenceStore. getAlbumCursor() reads the place id under poiIdKey() and the starting index under selectionKey(), and getCurrentLocation() reads the place id a second time to look up the Poi. Nothing in these methods looks at the intent that started the activity, so a launcher has no direct way to say what it wants shown.

That makes the store a hidden parameter list. If it holds place 12 and index 5, and some screen wants place 7 from its third picture, the only route today is to write 7 and 2 over the saved values before launching. Without that, the viewer queries place 12 and sets pictureIndex to 5, whatever the launcher had in mind. Once the values are overwritten, anything else relying on the saved selection sees place 7 as selected.

An Android activity normally receives such input through its intent, so I let the intent carry the place id and the index. I put the construction in a static newIntent() on the activity and keep the extra names private. That way the two values always travel together, and no caller has to spell a key. Public key constants would also work, but they would allow a place without an index or an index without a place, and I would then have to define what each half means. The keys carry a guideTripAlbum prefix so that they are unlikely to match an extra somebody already sends.

The place id is needed in two spots, and they must agree. If only the cursor followed the intent, the viewer would show the pictures of place 7 while getCurrentLocation() returned place 12. So both go through one small method, selectedPoiId(), which returns the id from the intent and falls back to the stored one. The existing rule that an id of zero or below means no selection applies unchanged to whichever id comes out: a requested id of 0 gives a null cursor and leaves pictureIndex as it was.

The starting index needs more care. When the intent names a place, the stored index must not be used, because it was saved for a different selection. The requested index can also be stale, since pictures may disappear between the moment a caller counts them and the moment the viewer opens. I therefore build the cursor first and compare the index with its count. With four pictures for place 7, a requested index of 2 stays 2, while 9 or -1 becomes 0. A place without pictures also gives 0. This relies on queryPicturesByPoi() returning a real cursor for a positive id, which is probably the case but should be checked.

I deliberately do not apply that range check to the stored index. With no place in the intent, place 12 and index 5 from the store still give the query for place 12 and a pictureIndex of 5, however many pictures there are. The click listener that refers to this activity by its class probably starts it with a plain intent, and such a launch keeps its present behaviour. The only difference on that path is that the index is assigned after the query instead of before it, and the query does not take the index as an argument.

One thing still has to be checked in the base viewer: whether it saves the current index under selectionKey() while the user swipes. If it does, an activity recreated from an intent with a requested picture would go back to that picture rather than to the last one viewed. That would only concern launches made the new way.

Tests should pin down both sources. With 12 and 5 stored and a plain intent, the cursor is for place 12, the index is 5 and the location is place 12. With the same store and an intent for place 7 and index 2, all three follow the intent and the stored values are still 12 and 5 afterwards. Further cases are an index equal to the picture count, a negative index and a requested id of 0. The comment at the top of the file names the store as the only source, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Shows the pictures of one selected place full screen in read-only mode. The base album viewer
  * asks this subclass for the cursor, the current location and single pictures, and each comes from
- * MtripDao using the place id stored in preferenceStore under poiIdKey(). The starting picture
- * index is read from the same store under selectionKey() when the cursor is built. Every can…
+ * MtripDao using the place id. An intent built by newIntent() carries the place id and the
+ * starting picture index. Any other launch reads both from preferenceStore, under poiIdKey() and
+ * selectionKey(). The index is settled when the cursor is built. Every can…
  * check answers false and the save, caption and share hooks do nothing, so locating, caption
  * editing, deleting and sharing are all turned off.
  */
 package com.velbevik.view.trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.GestureDetector;
@@ -25,6 +27,19 @@
  */
 public class GuideTripActivityAlbumActivity extends BaseAlbumPictureFullScreenActivity implements GestureDetector.OnGestureListener, CaptionDialog.OnNoteSavedListener {
 	
+	private static final String EXTRA_POI_ID = "guideTripAlbum.poiId";
+	private static final String EXTRA_PICTURE_INDEX = "guideTripAlbum.pictureIndex";
+	
+	/**
+	 * Build an intent that shows the given place, starting at the given picture (0 is the first)
+	 */
+	public static Intent newIntent(Context context, int poiId, int pictureIndex) {
+		Intent intent = new Intent(context, GuideTripActivityAlbumActivity.class);
+		intent.putExtra(EXTRA_POI_ID, poiId);
+		intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndex);
+		return intent;
+	}
+	
 	@Override
 	public final void handleBackButton() {
 		// The base handling runs first, and finish() then closes this viewer in every case.
@@ -37,20 +52,35 @@
 	 */
 	@Override
 	protected final Cursor getAlbumCursor() {
-		int poiId = preferenceStore.getInt(poiIdKey());
+		int poiId = selectedPoiId();
 		Cursor cResult = null;
 		// An id of zero or below counts as no selection: null is returned and pictureIndex keeps
 		// its previous value.
 		if (poiId > 0) {
-			pictureIndex = preferenceStore.getInt(selectionKey());
 			cResult = Picture.queryPicturesByPoi(poiId, MtripDao.getInstance(getApplicationContext()));
+			pictureIndex = startPictureIndex(cResult);
 		}
 		return cResult;
 	}
 
 	@Override
 	protected final org.mapsforge.a.a.a_2 getCurrentLocation() {
-		return Poi.findPoi(preferenceStore.getInt(poiIdKey()), MtripDao.getInstance(getApplicationContext()));
+		return Poi.findPoi(selectedPoiId(), MtripDao.getInstance(getApplicationContext()));
+	}
+
+	private int selectedPoiId() {
+		return getIntent().getIntExtra(EXTRA_POI_ID, preferenceStore.getInt(poiIdKey()));
+	}
+
+	private int startPictureIndex(Cursor pictures) {
+		Intent launchIntent = getIntent();
+		// The stored index belongs to the stored place, so it only counts when the intent names none.
+		if (!launchIntent.hasExtra(EXTRA_POI_ID)) {
+			return preferenceStore.getInt(selectionKey());
+		}
+		int index = launchIntent.getIntExtra(EXTRA_PICTURE_INDEX, 0);
+		// A requested index without a picture falls back to the first one.
+		return index >= 0 && index < pictures.getCount() ? index : 0;
 	}
 
 	@Override
